Login transparente: allow an auto-login request to be sent again. Each auto-login data object is stamped with the time it was created and keeps the mail choice it was built with, so a second attempt repeats the old time and cannot ask for the mail if the first one did not. The only way out is to gather the context, terminals and login data again and start over. We want to get a fresh request from an existing one, with the current time and a new mail choice, usable wherever the original is. Callers should also be able to read an existing request's mail choice and time. Requests built today must not change.

The public constructor builds its Message once, passing envioMail, the control digit, the terminal list and System.currentTimeMillis(). From then on the object stands for one request at one moment. That is fine for the first attempt, but an activation flow has an obvious second one: the user did not get the code, or the first call failed, and the application wants to ask again. Nothing in the class helps with that today.

Take an object created at time 1000 with envioMail false. Its message holds envioMail false and timestamp 1000. If the application uses the same object at 61000, the message still says false and 1000, because both values were fixed at construction and nothing replaces them. The only way to get different values is to call the constructor again with the context, the terminal list, the login data and the login response, all of which the caller must have kept.

My first thought is a variant of getPetition that takes the mail flag and returns another string. It does not fit the way the class is used. The client service and the merchant configuration manager receive the whole RedCLSLoginTransAutoLoginData, call getPetition() themselves and later call getMSG on that same object to read the answer. A loose string could not go through them, so the feature would need changes in those places too.

A setter for the mail flag plus a refresh of the timestamp is the other candidate. It would go through the same senders, but it makes an object that now never changes into one whose content depends on when it is looked at. If one part of the application is still sending the first request while another prepares the second, the first could pick up the new values. I prefer to leave the original alone.

So the resend is a new object of the same class. crearReenvio(boolean envioMail) returns a RedCLSLoginTransAutoLoginData built by a private constructor from the existing one. It shares loginData, loginResponse and msgfirma with the original and gets its own Message. Because the type is the same, it can be handed to the existing send methods with no change on their side, and getMSG on the new object works from the same login data and the same loginResponse.getPwd() as on the original.

Inside Message I add a second constructor that takes the original message, the mail flag and the time. It copies marca, modelo, dc and listadoTerminales as they are, and sets only envioMail and timestamp from its arguments. Copying is better than rebuilding here: the terminal entries were already converted from RedCLSTerminalData when the first message was made, so the resend covers exactly the same terminals even if the caller has since altered its own list. Both messages can share the converted list, since the constructors are where it gets filled and the copy only reads the reference.

With the earlier example, calling crearReenvio(true) at 61000 gives an object whose message holds envioMail true and timestamp 61000, with the same brand, model, control digit and terminals. The original keeps false and 1000. Calling crearReenvio(false) at the same moment gives false and 61000, which is the plain retry. The set of fields in the message is the same as before, so the resend has the shape of an ordinary first request and nothing new appears in what is sent.

The signing text deserves a thought. msgfirma is put together when the first object is built, from values of the first terminal's user such as the device identifier, the activation code and the user signature. Reusing it is right for a repeat within the same login, and it is what lets crearReenvio work without a Context. It would be wrong to carry it over to a later login or after the activation code has changed, so the Javadoc says that in those cases a new object must be built from the start.

A caller offering a resend also needs to know what it is resending. I add isEnvioMail() to read the choice an existing request was made with, so a simple retry can be written as data.crearReenvio(data.isEnvioMail()), and getTimestamp() to read its moment in milliseconds, so a screen can space out the attempts. The class itself sets no minimum wait and no maximum number of resends: that is a matter for the flow that uses it, and I have no basis here for choosing a figure.

The time comes straight from the device clock, as it does for the first request. Two consequences follow. A resend made within the same millisecond and with the same mail choice has the same content as its original, which is harmless. And if the clock has been set back in between, the resend carries an earlier time than the first one. I do not force it upwards, because the corrected clock is probably the better value. How the server treats a repeated request for the same terminals still has to be checked against the service before a button is offered to users.

Resends can be chained: calling crearReenvio on a resend copies from it in the same way, so the terminals and signing text remain those of the first object however many steps there are. Since the new constructor is private and the public one keeps its signature and body, existing code that builds the object compiles and behaves as before. I document the public constructor, getPetition and getMSG along the way, because the point that an object keeps its date for life is now something a caller has to know in order to choose between reusing it and asking for a resend.

A test should build an object with envioMail false, ask for a resend with true, and check that the resend reports true with a timestamp no earlier than the original's when the clock is steady, while the original still reports false and its first timestamp. It should also parse the message in both petitions and compare marca, modelo, dc and listadoTerminales, which must match, and confirm that altering the caller's terminal list between the two steps does not affect the resend.

@@ -21,6 +21,9 @@
 /**
  * Clase encargada de generar los datos necesarios para realizar una petición de login transparente,
  * a partir de los datos del login.
+ * <p>
+ * Cada objeto representa una única petición, fechada en el momento en que se crea. Para repetirla
+ * dentro del mismo login se obtiene otro objeto con {@link #crearReenvio(boolean)}.
  */
 public class RedCLSLoginTransAutoLoginData implements Serializable {
 
@@ -32,6 +35,14 @@
 	private RedCLSLoginSsmResponse loginResponse;
 	private String msgfirma;
 
+	/**
+	 * Crea la primera petición de un login, fechada en el momento actual.
+	 * @param context context
+	 * @param terminalData terminales que se incluyen en la petición, al menos uno
+	 * @param loginData datos con los que se hizo el login
+	 * @param loginResponse respuesta obtenida en el login
+	 * @param envioMail opción de envío de correo de la petición
+	 */
 	public RedCLSLoginTransAutoLoginData(Context context, List<RedCLSTerminalData> terminalData, RedCLSLoginData loginData, RedCLSLoginSsmResponse loginResponse, boolean envioMail) {
 		RedCLSLoginSsmData dataloginTransAuto = new RedCLSLoginSsmData(loginData);
 		this.messageData = new Message(envioMail, dataloginTransAuto.getControlDigit(), terminalData, System.currentTimeMillis());
@@ -45,6 +56,18 @@
 	}
 
 	/**
+	 * Crea el reenvío de una petición anterior, con la hora actual y la opción de correo indicada.
+	 * @param original petición de la que se parte, que no se modifica
+	 * @param envioMail opción de envío de correo del reenvío
+	 */
+	private RedCLSLoginTransAutoLoginData(RedCLSLoginTransAutoLoginData original, boolean envioMail) {
+		this.messageData = new Message(original.messageData, envioMail, System.currentTimeMillis());
+		this.loginData = original.loginData;
+		this.loginResponse = original.loginResponse;
+		this.msgfirma = original.msgfirma;
+	}
+
+	/**
 	 * Devuelve el string tal cual: ya es texto Unicode, y reinterpretar sus bytes lo estropea
 	 * @param s string
 	 * @return el mismo string
@@ -55,7 +78,8 @@
 
 	/**
 	 * Nos devuelve el mensaje sin cifrar a partir del mensaje cifrado de la respuesta login
-	 * utilizando el cifrado de la respuesta.
+	 * utilizando el cifrado de la respuesta. Sirve igual para la respuesta a un reenvío, que
+	 * conserva los datos del login original.
 	 * @param context context
 	 * @param msg string con el mensaje cifrado
 	 * @return String con el mensaje en claro
@@ -64,6 +88,34 @@
 		return RedCLSCifradoUtil.decipherTdes(msg, RedCLSConfigurationLibrary.getAppLicense() +
 				RedCLSClientServicesSSMUtils.getUniqueDispotiveIdentifier(context) + RedCLSClientServicesSSMUtils.getAppBundle(context) +
 				RedCLSUserInfoManager.getInfo(context, loginData.getUser()).getCodAct() + loginResponse.getPwd());
+	}
+
+	/**
+	 * Crea una nueva petición a partir de esta, con los mismos terminales y datos de login, pero
+	 * con la hora actual y la opción de correo indicada. Esta petición no se modifica.
+	 * Solo es válida dentro del mismo login: si se repite el login o cambia el código de
+	 * activación, hay que crear el objeto desde el principio.
+	 * @param envioMail opción de envío de correo de la nueva petición
+	 * @return nueva petición, lista para enviarse igual que la original
+	 */
+	public RedCLSLoginTransAutoLoginData crearReenvio(boolean envioMail) {
+		return new RedCLSLoginTransAutoLoginData(this, envioMail);
+	}
+
+	/**
+	 * Nos devuelve la opción de envío de correo con la que se creó la petición.
+	 * @return opción de envío de correo
+	 */
+	public boolean isEnvioMail() {
+		return messageData.envioMail;
+	}
+
+	/**
+	 * Nos devuelve el momento en que se creó la petición.
+	 * @return fecha de la petición en milisegundos
+	 */
+	public long getTimestamp() {
+		return messageData.timestamp;
 	}
 
 	class Message {
@@ -86,8 +138,25 @@
 			}
 			this.timestamp = timestamp;
 		}
+
+		/**
+		 * Copia otro mensaje cambiando solo la opción de correo y la fecha.
+		 */
+		Message(Message original, boolean envioMail, long timestamp) {
+			this.marca = original.marca;
+			this.modelo = original.modelo;
+			this.dc = original.dc;
+			this.listadoTerminales = original.listadoTerminales;
+			this.envioMail = envioMail;
+			this.timestamp = timestamp;
+		}
 	}
 
+	/**
+	 * Genera la petición firmada. La fecha es siempre la de creación del objeto; para pedirla
+	 * con una fecha nueva hay que usar {@link #crearReenvio(boolean)}.
+	 * @return petición en formato JSON
+	 */
 	public String getPetition(){
 		Gson gson = new Gson();
 		String petition;
